The county screen is slow to fill when the location service returns the full nationwide list. Each time results arrive, the filter re-parses the same city id and re-checks it for emptiness once for every entry. It also walks the whole list when there is no id at all. Each row bind reads the county name twice. The filter should do this work once per load, and rows should bind with less repeated work. The counties shown, their order and the error behaviour for a bad id must stay exactly as they are today.

The list this screen receives in postRegionSuccess is not just the counties of one city. It is everything the presenter's getCountyInfo call returns, and handlerLocationData narrows it down by parent id. A location table like this most likely holds every province, city and county, so the list probably runs to thousands of entries. Only a handful of them belong to the chosen city. The filter therefore runs over a large list every time data arrives, and it runs on whatever thread delivers the presenter callback, which is probably the main thread.

Today the loop condition is `EmptyUtils.isNotEmpty(id) && locationBeans.get(i).getPid() == Integer.valueOf(id)`. The emptiness check and the parse depend only on `id`, and `id` never changes during the loop. So for every single entry the code checks the string for emptiness again and parses it from text again. Integer.valueOf also hands back a boxed Integer, which is then unboxed for the comparison. For parent ids above the small boxing cache, that means a fresh object per entry. The loop also calls `locationBeans.get(i)` twice when an entry matches. None of this changes the result. It is pure repeated work, and the amount grows with the size of the nationwide list rather than with the few counties kept.

The empty-id case is the worst of these. When `id` is null or empty, no entry can ever match, yet the loop still visits every entry and calls isNotEmpty on each one before returning an empty list. The documented outcome, "An empty id yields an empty list", can be produced without looking at the entries at all.

I want to parse the id once, before the loop, into a local `int parentId`. After that the loop body only compares `bean.getPid() == parentId` and adds matches. Up front, if the list has no entries or `id` is empty, I return a new empty ArrayList right away. I switch the loop to an enhanced for over the list. That reads each element once, and it keeps the walk linear even if the presenter ever hands over a List that is not index-friendly. The order of kept entries stays the original order, because I still append in iteration order.

Exceptions need care, because the field comment spells out that a non-empty, non-numeric id throws NumberFormatException. Under the present lines, the parse happens only inside the loop condition. So with an empty list nothing is parsed and nothing throws. With a non-empty list, the first iteration parses and throws. With the size check ahead of the parse, I keep exactly that. An empty list returns early without parsing, and a non-empty list parses before the first comparison and throws the same exception type. Integer.parseInt throws NumberFormatException for the same inputs as Integer.valueOf, so switching to the primitive parse changes nothing for a bad id. It only drops the boxing. A null list still fails with a NullPointerException on `size()`, as it does today.

The comparison deserves a note. With `parentId` an int, `getPid() == parentId` is a numeric comparison. getPid() probably returns an int already. In that case the old `getPid() == Integer.valueOf(id)` unboxed the right side and also compared numerically, so the kept set is identical. That return type still has to be checked against LocationBean. Either way, numeric equality is what the existing javadoc describes ("only entries whose getPid() is 12 are kept").

Take id "12" and a list of, say, 3000 entries of which 15 have pid 12. The present code performs 3000 emptiness checks and 3000 string parses, and for the 15 matches it fetches the element a second time. The new code performs one emptiness check and one parse, then 3000 int comparisons, and keeps the same 15 entries in the same order. With id "" and the same 3000 entries, the present code walks all 3000 and returns an empty list. The new code returns an empty list immediately. With id "abc" and an empty list, both return an empty list without throwing. With id "abc" and a non-empty list, both throw NumberFormatException before anything is added.

I considered parsing the id once in initIntent and keeping it as an int field. That would move the NumberFormatException from the data callback into screen start-up, which changes when and where a bad intent fails. It also buys nothing, since postRegionSuccess is the only caller of the filter and one parse per call is already negligible. I also considered grouping the whole list by pid into a map. With a single lookup per load, building the map costs more than the one pass it replaces, so a straight filter with the invariant work hoisted is the right shape.

The second place that runs often is row binding. setDataForItemLayout runs for every row the RecyclerView binds, including on every scroll. It calls `item.getName()` twice in one expression, once for the emptiness test and once for the value. I read it once into a local and use that for both the check and the text. The text set on `R.id.tv_item_location` stays the same: an empty string when the name is empty, otherwise the name. The outer `EmptyUtils.isNotEmpty(item)` guard stays as it is.

In postRegionSuccess the condition `EmptyUtils.isNotEmpty(countyBeans) && countyBeans.size() > 0` checks for emptiness twice. handlerLocationData always returns a non-null ArrayList, on both the early-return path and the loop path. So `!countyBeans.isEmpty()` expresses the same thing with one call. The behaviour the comment describes, where an empty filtered result leaves the adapter's current data in place, is unchanged, and the comment stays true.

The field comment on `id` names Integer.valueOf and says the parse happens in handlerLocationData. After the change it parses with Integer.parseInt, once per call, and only when there are entries to compare against. That comment would become false, so I rewrite it to match. The javadoc on handlerLocationData also gains a sentence saying that the empty-id case no longer walks the list and that the parse happens once.

Callers are not affected. The city screen starts this activity with an intent, and the intent extras and the way they are read stay the same. The generated view binding touches only the bound fields, which I leave alone. The click handler, the SpUtils writes, the ListenerManager broadcast and the LocationRefreshEvent posted by the confirm button are outside this work and stay as they are.

A test of handlerLocationData should pin several cases. A mixed list with id "12" keeps exactly the pid-12 entries in input order. An empty or null id returns an empty list for a non-empty input. An empty input with a non-numeric id returns an empty list without throwing. A non-empty input with a non-numeric id throws NumberFormatException. A test should also pin a parent id above 127, such as "1101", to confirm numeric matching there. For binding, a LocationBean with a null name should render as an empty string and one with a name should render that name.

@@ -59,8 +59,9 @@
      */
     private BaseQuickAdapter countyAdapter;
     /**
-     * Parent id of the wanted counties, kept as a string. handlerLocationData parses it with
-     * Integer.valueOf, which throws NumberFormatException when it is non-empty but not a number.
+     * Parent id of the wanted counties, kept as a string. handlerLocationData parses it once per
+     * call with Integer.parseInt, which throws NumberFormatException when it is non-empty but not
+     * a number and there are entries to compare it against.
      */
     private String id;
     private String name;
@@ -154,7 +155,9 @@
 
     private void setDataForItemLayout(BaseViewHolder helper, LocationBean item) {
         if (EmptyUtils.isNotEmpty(item)) {
-            helper.setText(R.id.tv_item_location, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
+            // Read the name once per bind; this runs for every row the list binds while scrolling.
+            String itemName = item.getName();
+            helper.setText(R.id.tv_item_location, EmptyUtils.isEmpty(itemName) ? "" : itemName);
         }
     }
 
@@ -176,20 +179,27 @@
         List<LocationBean> countyBeans = handlerLocationData(locationBeans);
         // An empty filtered result leaves whatever the adapter already shows rather than clearing
         // it.
-        if (EmptyUtils.isNotEmpty(countyBeans) && countyBeans.size() > 0) {
+        // handlerLocationData never returns null, so a single emptiness check is enough.
+        if (!countyBeans.isEmpty()) {
             countyAdapter.setNewData(countyBeans);
         }
     }
 
     /**
      * Filters the full list by parent id. With id "12", only entries whose getPid() is 12 are
-     * kept, in their original order. An empty id yields an empty list.
+     * kept, in their original order. An empty id yields an empty list without walking the list.
+     * The id is parsed once per call instead of once per entry; an empty list returns before the
+     * parse, so a non-numeric id only throws when there are entries to compare.
      */
     private List<LocationBean> handlerLocationData(List<LocationBean> locationBeans) {
+        if (locationBeans.size() == 0 || EmptyUtils.isEmpty(id)) {
+            return new ArrayList<>();
+        }
+        int parentId = Integer.parseInt(id);
         List<LocationBean> regionBeans = new ArrayList<>();
-        for (int i = 0; i < locationBeans.size(); i++) {
-            if (EmptyUtils.isNotEmpty(id) && locationBeans.get(i).getPid() == Integer.valueOf(id)) {
-                regionBeans.add(locationBeans.get(i));
+        for (LocationBean bean : locationBeans) {
+            if (bean.getPid() == parentId) {
+                regionBeans.add(bean);
             }
         }
         return regionBeans;
